The picture helpers on the appraisal order break when a picture list contains an empty slot, which list data from the server or saved state can do. Filtering the pictures by description throws instead of returning a list, and building the picture string for upload hands the empty slot on to the shared formatter. Both helpers should ignore missing pictures and work with the real ones.

getPicList walks piclist and, for type 0 or 1, reads pic.picdesc on every element before calling TextUtils.isEmpty on it. The method already treats a null or empty piclist, and a null or empty picdesc, as contributing nothing. An element that is itself null is not covered: pic.picdesc throws a NullPointerException. getPicListStr also checks piclist0, piclist1 and piclist for null, but it copies them with addAll, so any null element inside them ends up in the list handed to HelpUtils.getPicListString. That formatter probably reads fields from each picture, so the same null would most likely fail there, on the upload path. The order is sent with getPicListStr(-1), so a single null slot in piclist0 or piclist1 would break submitting it. These lists are filled by deserialisation, and a JSON array can hold a null entry, so this is a real gap in the helpers.

I want both helpers to treat a null picture the way they already treat an empty description: skip it and keep the rest in order. In getPicList this is a continue at the top of the loop, before the type checks, so neither branch can touch a null element. In getPicListStr I replace the three guarded addAll calls with one small private static helper. It adds the non-null elements of a source list to the target and does nothing for a null source. That keeps the null-list behaviour the method already has and adds the element check in one place instead of three. I considered cleaning the stored lists in place, but the class comment promises that the helpers never resize or reorder the stored lists, and other code probably reads those lists directly. So filtering only the copies is the right place.

Behaviour for valid data stays the same. A list with no nulls yields exactly the same elements in the same order as before. Type -1 still puts piclist0 before piclist1. Every other type still takes piclist unfiltered. getPicList still returns a fresh, never-null list. If every entry is null, getPicListStr passes an empty list to HelpUtils, just as it does today when the lists themselves are null. The javadoc of both methods needs a sentence about null entries so the comments stay true.

Take piclist holding a null followed by one picture whose picdesc contains the type-1 resource text. Today getPicList(1) throws on the first element. Afterwards it returns a list holding just that picture, which is what the outer picture view should show. With piclist0 null and piclist1 holding two pictures and a null, getPicListStr(-1) currently passes a three-element list including the null. Afterwards it passes only the two pictures.

A test should check these cases. getPicList with null elements mixed into matching and non-matching pictures should return only the matching ones in their original order. getPicListStr(-1) should skip nulls in either list and keep null lists as empty. getPicListStr with another type should skip nulls in piclist. In every case the stored lists should keep their original size and contents afterwards.

@@ -103,13 +103,17 @@
 	/**
 	 * Returns a new list of the pictures in piclist whose picdesc contains the resource text
 	 * chosen by type. Types 0 and 1 each select one string, and any other type yields an empty
-	 * list. A null or empty piclist, or a picture with null or empty picdesc, contributes nothing,
-	 * so the result is never null. Order follows piclist.
+	 * list. A null or empty piclist, a null entry in piclist, or a picture with null or empty
+	 * picdesc contributes nothing, so the result is never null. Order follows piclist.
 	 */
 	public List<FinishOrderModel.OrderPic>  getPicList(int type){
 		List<FinishOrderModel.OrderPic> mPicList=new ArrayList<>();
 		if(piclist!=null&&piclist.size()>0){
 			for(FinishOrderModel.OrderPic pic:piclist){
+				// list data may carry empty slots; skip them instead of reading picdesc
+				if(pic==null){
+					continue;
+				}
 				if(type==0){
 					// contains rather than equals, so a description that merely includes the
 					// resource text still matches.
@@ -129,27 +133,35 @@
 	/**
 	 * Builds one string from pictures via HelpUtils.getPicListString. Type -1 joins piclist0
 	 * followed by piclist1. Every other value, including 0 and 1, takes all of piclist unfiltered,
-	 * unlike getPicList. Null lists count as empty: with piclist0 null and piclist1 holding two
-	 * pictures, only those two are passed.
+	 * unlike getPicList. Null lists count as empty and null entries inside a list are skipped:
+	 * with piclist0 null and piclist1 holding two pictures and a null, only those two are passed.
 	 */
 	public String getPicListStr(int type){
 		String mPicStr="";
 		List<FinishOrderModel.OrderPic> mPicList =new ArrayList<>();
 		if(type==-1){
-			if(piclist0!=null){
-				mPicList.addAll(piclist0);
-			}
-			if(piclist1!=null){
-				mPicList.addAll(piclist1);
-			}
+			addPics(mPicList,piclist0);
+			addPics(mPicList,piclist1);
 		}else{
-			if(piclist!=null){
-				mPicList.addAll(piclist);
-			}
-
+			addPics(mPicList,piclist);
 		}
 		mPicStr= HelpUtils.getPicListString(mPicList);
 		return mPicStr;
+	}
+
+	/**
+	 * Copies the non-null pictures of source into target, keeping their order. A null source
+	 * adds nothing, and source itself is left untouched.
+	 */
+	private static void addPics(List<FinishOrderModel.OrderPic> target,List<FinishOrderModel.OrderPic> source){
+		if(source==null){
+			return;
+		}
+		for(FinishOrderModel.OrderPic pic:source){
+			if(pic!=null){
+				target.add(pic);
+			}
+		}
 	}
 
 
